When we swap the host of an image URL for a configured domain, the domain only works if it is a bare host. One written with its own http:// or https:// gives an address with two schemes, and one ending in a slash gives a doubled slash before the path, so the image probably never loads.

Please accept domains in those forms. A scheme on the domain should win over the URL's own, and trailing slashes should be ignored. A domain with no host left should leave the URL alone. Bare hosts must behave exactly as today.

resolveUrl takes whatever DomainManager.INSTANCE.getFirstValidUrl returns for the key and, if both that string and the url are non-empty, hands it straight to DomainReplacer. The replacer then glues three pieces together: the scheme matched in the url, the configured string as it stands, and the rest of the url from the first slash after the host. That is only right when the configured string is a bare host. Nothing in between looks at its shape.

The method that supplies the value has Url in its name, so a value with a scheme is an easy thing for someone to configure. Take the url "https://old/p.jpg" and the domain "http://new/". The domain is non-empty, so the present condition accepts it, and the replacer returns "https://" plus "http://new/" plus "/p.jpg", which is "https://http://new//p.jpg". I expect that to fail only when the image is fetched, because the string still looks like a non-empty address when it reaches buildRequest. The poster loading in AdvertiseLayout goes through this path with "key_poster", so a misjudged domain there would probably just show no picture.

I want the configured value split into an optional scheme and a host before the swap. A small private helper, schemeOf, returns "https://", "http://" or an empty string. resolveUrl cuts that prefix off and strips any slashes at the end of what remains. For the same example the scheme is "http://", the host is "new", and the result becomes "http://new/p.jpg". With the bare domain "new" the scheme is empty, the host is "new", and the result is "https://new/p.jpg", the same string the present code produces.

There is a choice about which scheme should win. I could throw the configured one away and always keep the url's, which would also cure the doubled scheme. But someone who writes a scheme on a domain is saying how that host is served, and ignoring it would fail quietly for a host that only answers on the other one. So the domain's scheme wins when present, and the url's own is the fallback. The consequence is that an https url can become an http one if the configuration says so; whether the app's network policy allows plain http to that host still has to be checked, but that is a matter for whoever sets the domain.

Another route would be to clean the value up inside DomainManager. I prefer not to, since other users of that class may want the value as configured, and the assumption that it is a bare host is made here, in the concatenation. Keeping the fix beside that assumption means every call of resolveUrl benefits without changing its signature or its callers.

Stripping must happen in the right order. If I removed trailing slashes first, "http://" would shrink to "http:" and be taken for a host. Cutting the scheme first leaves an empty host, and so does a domain made only of slashes. I therefore base isValidDomain on the host that remains, not on the raw string, and such a value leaves the url untouched. Today a domain of "http://" passes the length test and yields "https://http:///p.jpg".

Some smaller cases are worth settling. A domain with a path prefix, such as "new/img", keeps working, because only slashes at the very end go. A url with no path, "https://old", combined with the domain "new/" gives "https://new/" today and will give "https://new", which names the same resource. A url that does not begin with http:// or https:// still does not match the pattern and passes through as before. Schemes are matched in lower case only, for the domain as for the url, so I am not widening that.

DomainReplacer has to carry two values, so its constructor takes the scheme as well as the domain. It is a package-private nested class, and I expect nothing else constructs it, though a quick search should confirm that. The comments need to say which domain forms are accepted, because the precedence of the scheme is not something a caller would guess from the signature.

A test should go through resolveUrl and compare the resulting address strings, with DomainManager probably needing a seeded domain. It should pin a bare host, a domain with each scheme against a url with the other, one and several trailing slashes, a path prefix, and a domain that is only a scheme. The bare host case matters most, as it guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Prepares image URLs for Glide. resolveUrl optionally replaces the host of a URL with the first
  * valid domain DomainManager holds for a key, then buildRequest wraps the result in a GlideUrl
- * carrying a ReqSource header. getFirstSegment separately trims a string at its first semicolon.
+ * carrying a ReqSource header. The domain may be a bare host or bring its own http(s) scheme, and
+ * slashes at its end are ignored. getFirstSegment separately trims a string at its first semicolon.
  */
 package app.ui;
 
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Returns the "http://" or "https://" a configured domain starts with, or an empty string when
+     * the domain is a bare host.
+     */
+    private static String schemeOf(String domain) {
+        if (domain.startsWith("https://")) {
+            return "https://";
+        }
+        return domain.startsWith("http://") ? "http://" : "";
+    }
+
+    /**
      * Splitting with limit 2 keeps only the text before the first ';': "a;b;c" gives "a", and a
      * string without ';' comes back whole. Null is returned when RxUtils.isNotEmptyString rejects
      * the input.
@@ -34,13 +46,22 @@
         return null;
     }
 
+    /**
+     * The domain configured for domainKey replaces the host of the url. If the domain has a scheme
+     * of its own, that scheme replaces the one of the url as well; a bare host keeps the scheme of
+     * the url. Slashes at the end of the domain are dropped, so the path is not preceded by two.
+     * The url is used as it is when no host is left in the domain.
+     */
     public final GlideUrl resolveUrl(String url, String domainKey) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(domainKey, "domainKey");
         String firstValidUrl = DomainManager.INSTANCE.getFirstValidUrl(domainKey);
-        boolean isValidDomain = firstValidUrl.length() > 0 && url.length() != 0;
-        // Swap the host part of the url for the configured domain
-        String resolvedUrl = isValidDomain ? new Regex("^(https?://)([^/]+)(.*)").replace(url, new DomainReplacer(firstValidUrl)) : url;
+        // Cut the scheme off first, otherwise its slashes could be taken for trailing ones
+        String domainScheme = schemeOf(firstValidUrl);
+        String domainHost = new Regex("/+$").replace(firstValidUrl.substring(domainScheme.length()), "");
+        boolean isValidDomain = domainHost.length() > 0 && url.length() != 0;
+        // Swap the host part of the url, and its scheme if the configured domain has one
+        String resolvedUrl = isValidDomain ? new Regex("^(https?://)([^/]+)(.*)").replace(url, new DomainReplacer(domainScheme, domainHost)) : url;
         return buildRequest(resolvedUrl);
     }
 
@@ -58,13 +79,20 @@
     }
 
     static final class DomainReplacer extends Lambda implements Function1 {
+        final String scheme;
         final String domain;
 
-        DomainReplacer(String domain) {super(1); this.domain = domain;}
+        DomainReplacer(String scheme, String domain) {
+            super(1);
+            this.scheme = scheme;
+            this.domain = domain;
+        }
 
         public final CharSequence replaceDomain(MatchResult matchResult) {
             Intrinsics.checkNotNullParameter(matchResult, "matchResult");
-            return (String) matchResult.getGroupValues().get(1) + domain + (String) matchResult.getGroupValues().get(3);
+            // An empty scheme means a bare host, so the url keeps its own scheme
+            String resolvedScheme = scheme.length() > 0 ? scheme : (String) matchResult.getGroupValues().get(1);
+            return resolvedScheme + domain + (String) matchResult.getGroupValues().get(3);
         }
 
         @Override
